Let a screen give up on a similar-models request it no longer needs. Today every call to getSimilarCarStyleList ends in a tagged onSuccess or onFailure on the view, even if the user has moved on since, so each view has to filter out late answers by itself. Please add a public cancelSimilarCarStyleList(Number tag) to the presenter. After it is called, requests already sent under that tag must report neither success nor failure to the view. Other tags, and requests sent later under the same tag, must report as they do now. Nothing changes for callers that never cancel.

The presenter takes a numeric tag and a query map, sends the call, and hands the tag back with whatever comes out. Both endings are unconditional: onSuccess casts getView() and passes the tag and baseListResponse.data, and onFailure does the same with the tag and the message. The tag lets a view tell its requests apart, but it offers no means of saying that one of them has stopped mattering. That decision can only be taken in the view today, after the answer has arrived.

The tag is already the caller's handle for a request, so it is the natural thing to cancel by. Returning some handle object from getSimilarCarStyleList would also work, but it would give callers a second identity to store next to the one they chose themselves. A method that takes the same tag keeps the existing signature and asks nothing of code that has no interest in cancelling.

The obvious mechanism is to keep the subscription and unsubscribe it. I decide against that. The subscriber's base class probably does some work of its own when a call ends, such as finishing a loading state, and unsubscribing would stop those events from reaching it. I would have to check that class before relying on it. Letting the stream run to its end and staying silent only at the two view callbacks avoids the question. The price is that the network call is not aborted, and I say so in the comments so that nobody expects saved traffic.

A plain set of cancelled tags is not enough. If tag 1 is cancelled and then used again, the set either silences the new request as well or, if the new request clears the entry, lets the old answer through. What has to be remembered is when the cancelling happened relative to the requests. So I number the requests with a counter and store, for each cancelled tag, the number of the last request sent up to that moment. A request is silent when its tag has such an entry and its own number is not greater than it.

Take a concrete run: a request under tag 1, one under tag 2, then tag 1 is cancelled, then another request goes out under tag 1. With the present lines all three answers reach the view, two of them carrying tag 1 with nothing to show which is the stale one. With the new lines the requests are numbered 1, 2 and 3, and cancelling stores 2 for tag 1. Request 1 is silent because 1 is not above 2. Request 2 reports because tag 2 has no entry. Request 3 reports because 3 is above 2.

Several requests in flight under one tag are covered by the same comparison, since all of them have numbers at or below the stored one. Cancelling a tag that was never used stores an entry that no existing request matches, and later requests have higher numbers, so it does no harm. Cancelling after the answer has been delivered is equally harmless. The map holds one entry per distinct cancelled tag, which stays small as long as tags are a handful of constants, and I see no need to prune it.

Tags are compared as map keys, so an Integer 1 and a Long 1 count as different tags. Since the parameter type is Number, that deserves a sentence in the method's comment: the caller should cancel with a tag equal to the one it sent. Threading needs a word too. Results are observed on the Android main thread, so if cancelling and sending also happen there, the counter and the map need no locking. Callers are probably UI code anyway, and the comment asks for the main thread.

Compatibility is simple. SimilarModelsActivity builds the presenter with just itself as the argument, and the constructor keeps that form. Until someone cancels, the map is empty, the check is always false, and both callbacks run with the same arguments as before. The description at the top of the file and the comment on the request method both speak of results always coming back with their tag, so each has to mention the exception.

Tests should pin the run above with a recording view and answers released by hand: silence for the cancelled request on success and on failure alike, normal delivery for the other tag, and normal delivery for a request sent under the same tag afterwards. A case with two requests under one tag and a single cancel is worth adding, because a version that remembers only one request per tag would fail it.

@@ -2,7 +2,8 @@
  * Sends a query map to the getSimilarCarStyleList endpoint and reports the resulting list to an
  * ISimilarModelsView, along with the caller's numeric tag. The call is subscribed on the IO
  * scheduler and observed on the Android main thread. It then passes through the presenter's shared
- * transformer before the subscriber turns success or failure into a tagged view callback.
+ * transformer before the subscriber turns success or failure into a tagged view callback. A request
+ * that was cancelled by its tag still runs to its end, but its result is not passed to the view.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -14,6 +15,7 @@
 import com.garlanix.secondcar.dealer.network.ResponseSubscriber;
 import com.garlanix.secondcar.dealer.view.ISimilarModelsView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,17 @@
 public class SimilarModelsPresenter<M> extends BasePresenter<ISimilarModelsView<Number, BaseListResponse.BaseListBean<M>>>
 {
 
+    /**
+     * Counts the requests sent so far. Each request keeps its own number, the first being 1.
+     */
+    private int requestCount;
+
+    /**
+     * For each cancelled tag, the number of the last request sent before the cancelling. Requests
+     * under that tag up to this number stay silent, later ones report as usual.
+     */
+    private final Map<Number, Integer> lastCancelledRequests = new HashMap<>();
+
     public SimilarModelsPresenter(ISimilarModelsView iSimilarModelsView)
     {
         super(iSimilarModelsView);
@@ -33,10 +46,12 @@
 
     /**
      * The tag is final so the anonymous subscriber can capture it. It comes back unchanged with
-     * either result, so a view with several requests in flight can tell them apart.
+     * either result, so a view with several requests in flight can tell them apart. No result comes
+     * back once the request has been cancelled with cancelSimilarCarStyleList.
      */
     public void getSimilarCarStyleList(final Number tag, Map<String, String> map)
     {
+        final int requestNumber = ++requestCount;
         ApiManager.getApiServer().getSimilarCarStyleList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,12 +69,20 @@
                     @Override
                     public void onSuccess(BaseListResponse<SimilarModel> baseListResponse)
                     {
+                        if (isRequestCancelled(tag, requestNumber))
+                        {
+                            return;
+                        }
                         ((ISimilarModelsView) getView()).onSuccess(tag, baseListResponse.data);
                     }
 
                     @Override
                     public void onFailure(String msg)
                     {
+                        if (isRequestCancelled(tag, requestNumber))
+                        {
+                            return;
+                        }
                         ((ISimilarModelsView) getView()).onFailure(tag, msg);
                     }
 
@@ -72,4 +95,21 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the results of all requests sent so far under this tag from the view. The network calls
+     * themselves are not aborted, and requests sent later under the same tag report as usual. The
+     * tag must equal the one that was sent, so an Integer does not cancel a Long. Call this on the
+     * main thread, where the results arrive.
+     */
+    public void cancelSimilarCarStyleList(Number tag)
+    {
+        lastCancelledRequests.put(tag, requestCount);
+    }
+
+    private boolean isRequestCancelled(Number tag, int requestNumber)
+    {
+        Integer lastCancelled = lastCancelledRequests.get(tag);
+        return lastCancelled != null && requestNumber <= lastCancelled;
+    }
 }
